The member management endpoints only handle one member per request. Deleting, removing, re-assigning positions or inviting a whole group means one call per member, and the client has to work out on its own which calls failed. Batch versions of these four operations are wanted. Each item should go through exactly the same rules as the single-member call. One bad item must not stop the others. The response should give a summary with the number processed, the number that succeeded, and the reason each failed item was rejected. An empty selection should be refused outright.

The controller exposes `updatePosition`, `kickOutMember`, `delete` and `inviteJoinTribe`, and each works on exactly one member. `delete` binds a single `long id` from a request parameter and wraps the boolean from `deleteById` in `R.status`. `kickOutMember` takes one `TribeMemberManage` entity and does the same with the service's boolean. `updatePosition` and `inviteJoinTribe` take one `TribeMemberManageVO` and return whatever `R` the service builds. A page that lists members with checkboxes therefore has to fire one request per selected row. It then has to collect the envelopes itself to tell the user which rows did not go through.

I want four batch endpoints beside the existing ones: `/batchUpdatePosition`, `/batchKickOutMember`, `/batchDelete` and `/batchInviteJoinTribe`. Each loops over its input and calls the very same service method the single endpoint calls. The point of that choice is that the batch path cannot drift from the single path. Whatever checks the service applies to one member, it applies to each member of the batch. The other way the code suggests would be a new batch method on `ITribeMemberManageService`, possibly in one transaction. That would mean changing the interface and its implementation elsewhere and rewriting each operation's rules for a list. It would also turn a single bad row into a rollback of the whole selection, which is not what a user removing twenty people wants.

Because the loop runs in the controller, every item is its own service call and presumably its own transaction. A batch can therefore partly succeed. The response has to say so plainly rather than pretend to be all or nothing. I considered stopping at the first failure, but the earlier items would already be applied. The caller would then get an error for a request that had in fact changed data. Continuing past failures and reporting each one is the honest behaviour.

To report per item I add a small private static nested class, `BatchOutcome`, created per request. It holds the total, a success counter and a fastjson `JSONArray` of failures. Each failure is a `JSONObject` with a `key` and a `reason`. `toJson()` yields `total`, `successCount`, `failCount` and `failures`. The endpoints return `R.data` of that object, typed `R<JSONObject>`. fastjson's `JSONObject` is already imported, so only `JSONArray` is new. Keeping the helper inside the controller means it adds no state to the controller itself. The header comment's remark that the controller keeps no state beyond the service references stays true. I still extend the header to mention the batch variants.

What the key is depends on the input. For the two VO list endpoints and the entity list endpoint I use the item's position in the submitted list, starting at 0. I do not know which identifying getters those classes offer, and the position is always meaningful to the client that built the list. For `/batchDelete` the key is the member id itself, since that is all the request carries.

Failures come from two sources. For `kickOutMember` and `deleteById` a `false` return is a failure with no reason of its own. For `updatePosition` and `inviteJoinTribe` the returned `R` is checked with `isSuccess()`, and its `getMsg()` becomes the reason. A null `R` counts as a failure. Exceptions thrown by any of the four calls are caught per item, and `e.getMessage()` becomes the reason. When no reason is available, because of a false boolean or an exception without a message, `BatchOutcome` records the fixed text "处理失败" so the entry is never blank. The single endpoints keep declaring `throws Exception` and behave exactly as today. Only the new batch methods catch, because isolating items from each other is their whole purpose.

`/batchDelete` takes `@RequestParam("ids") String ids`, comma-separated. This follows the usual Blade convention of `Func.toLongList`, which needs one new import from the tool library the file already depends on through `R`. I pass the list through a `LinkedHashSet` before the loop. If a client sends the same id twice, the second `deleteById` would most likely report failure for an already deleted member. The user would then see a spurious error. Deduplicating keeps the first-seen order, so the summary still lines up with what was sent, and `total` counts distinct ids. The `Long` elements unbox into `deleteById(long)` without any change on the service side.

Empty input gets `R.fail` with a short message instead of an empty summary. For the list endpoints that means a null or empty body. For `/batchDelete` it means an `ids` value that yields no ids, which for a blank string is probably an empty list from `Func.toLongList`. An empty selection is a client mistake, and a success envelope reporting `total` 0 would hide it. A missing `ids` parameter is still rejected by Spring before the method runs, because the parameter is required.

Take the first example, deleting members 5, 5 and 7. Today this needs `/delete?id=5` twice and `/delete?id=7`, and the client has to compare three `R.status` replies. With the new endpoint, `ids=5,5,7` becomes the set {5, 7}. If both deletions return true, the reply data is total 2, successCount 2, failCount 0 and an empty failures array. If `deleteById(7)` returns false, the data is total 2, successCount 1, failCount 1, and failures holds one entry with key 7 and reason "处理失败".

Now the second example: three entities posted to `/batchKickOutMember`, where the second call throws an exception with message M. The first and third are still processed. The data is total 3, successCount 2, failCount 1, and failures holds one entry with key 1 and reason M. Today the same three single calls would give two success envelopes and one error response, with nothing tying them together.

The new endpoints get `@ApiLog`, `@ApiOperationSupport` and `@ApiOperation` like their single counterparts. Their orders run from 12 to 15 so they list after the existing eleven without disturbing them. Each is placed right after the method it batches, so the pair is read together. The existing paths, parameter bindings, return types and messages stay untouched, and no existing caller sees any difference.

The field comment saying `tribeMemberManageService` backs every endpoint except `exportError` remains accurate, since the batch endpoints use it too. The comment on the other three services, saying they are used only when building the import listener, also remains accurate, because the batch methods touch none of them. The delete comment about binding from a request parameter still describes `delete` correctly, and `/batchDelete` follows the same style.

A test should pin down several things. Duplicates are collapsed, and failures keep the input order. A thrown exception is recorded with its message and does not abort the loop. A false boolean and a null `R` both produce a failure with the default reason. An unsuccessful `R` contributes its own message. Empty input yields a fail envelope without calling the service at all. Finally, `successCount` plus `failCount` always equals `total`.

@@ -4,12 +4,16 @@
  * submission, paged and counted queries, and Excel template download, import, error export and
  * data export. Each method binds request data to a TribeMemberManageVO or entity and hands it to
  * ITribeMemberManageService, wrapping boolean or data results in R or returning the service's
- * reply as is. The import path differs: it builds a TribeMemberTemplateReadListener per upload
+ * reply as is. Position update, kick-out, deletion and invitation also have batch variants that
+ * run the same service call once per item, keep going past failed items and answer with a summary
+ * of how many items succeeded and why each failed one was rejected. The import path differs: it
+ * builds a TribeMemberTemplateReadListener per upload
  * from the current user, the submitted VO and all four injected services. The controller keeps no
  * state of its own beyond those final service references.
  */
 package com.mirario.stuwork.secondclass.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
@@ -30,7 +34,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +48,7 @@
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.secure.utils.SecureUtil;
 import org.springblade.core.tool.api.R;
+import org.springblade.core.tool.utils.Func;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -105,6 +112,34 @@
     }
 
     /**
+     * 成员管理-批量更新职位
+     *
+     * @param tribeMemberManages
+     * @return
+     */
+    @PostMapping("/batchUpdatePosition")
+    @ApiLog("成员管理-批量更新职位")
+    @ApiOperationSupport(order = 12)
+    @ApiOperation(value = "成员管理-批量更新职位", notes = "传入tribeMemberManage列表")
+    public R<JSONObject> batchUpdatePosition(@RequestBody List<TribeMemberManageVO> tribeMemberManages) {
+        if (tribeMemberManages == null || tribeMemberManages.isEmpty()) {
+            return R.fail("请选择要更新职位的成员");
+        }
+        // Each entry goes through the same service call as updatePosition; an entry that fails or
+        // throws is recorded by its position in the submitted list and the rest still run.
+        BatchOutcome outcome = new BatchOutcome(tribeMemberManages.size());
+        for (int i = 0; i < tribeMemberManages.size(); i++) {
+            try {
+                R result = tribeMemberManageService.updatePosition(tribeMemberManages.get(i));
+                outcome.record(i, result != null && result.isSuccess(), result == null ? null : result.getMsg());
+            } catch (Exception e) {
+                outcome.record(i, false, e.getMessage());
+            }
+        }
+        return R.data(outcome.toJson());
+    }
+
+    /**
      * 成员管理-踢出成员
      *
      * @param tribeMemberManage
@@ -121,6 +156,32 @@
     }
 
     /**
+     * 成员管理-批量踢出成员
+     *
+     * @param tribeMemberManages
+     * @return
+     */
+    @PostMapping("/batchKickOutMember")
+    @ApiLog("成员管理-批量踢出成员")
+    @ApiOperationSupport(order = 13)
+    @ApiOperation(value = "成员管理-批量踢出成员", notes = "传入tribeMemberManage列表")
+    public R<JSONObject> batchKickOutMember(@RequestBody List<TribeMemberManage> tribeMemberManages) {
+        if (tribeMemberManages == null || tribeMemberManages.isEmpty()) {
+            return R.fail("请选择要踢出的成员");
+        }
+        // Like kickOutMember, a false result from the service counts as a failure for that entry.
+        BatchOutcome outcome = new BatchOutcome(tribeMemberManages.size());
+        for (int i = 0; i < tribeMemberManages.size(); i++) {
+            try {
+                outcome.record(i, tribeMemberManageService.kickOutMember(tribeMemberManages.get(i)), null);
+            } catch (Exception e) {
+                outcome.record(i, false, e.getMessage());
+            }
+        }
+        return R.data(outcome.toJson());
+    }
+
+    /**
      * 删除
      *
      * @return
@@ -136,6 +197,34 @@
     }
 
     /**
+     * 批量删除
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping("/batchDelete")
+    @ApiLog("批量删除部落成员")
+    @ApiOperationSupport(order = 14)
+    @ApiOperation(value = "批量删除", notes = "传入ids，多个以逗号分隔")
+    public R<JSONObject> batchDelete(@RequestParam("ids") String ids) {
+        // Repeated ids are dropped first, keeping the order they were sent in, so a member is not
+        // deleted twice in one request and reported as a failure the second time.
+        Set<Long> idSet = new LinkedHashSet<>(Func.toLongList(ids));
+        if (idSet.isEmpty()) {
+            return R.fail("请选择要删除的成员");
+        }
+        BatchOutcome outcome = new BatchOutcome(idSet.size());
+        for (Long id : idSet) {
+            try {
+                outcome.record(id, tribeMemberManageService.deleteById(id), null);
+            } catch (Exception e) {
+                outcome.record(id, false, e.getMessage());
+            }
+        }
+        return R.data(outcome.toJson());
+    }
+
+    /**
      * Submits an application; the service builds the R<String> reply itself, so any message text
      * comes from there.
      */
@@ -174,6 +263,33 @@
         // The invitation is created and answered entirely by the service; this method adds nothing
         // to its R<String>.
         return tribeMemberManageService.inviteJoinTribe(tribeMemberManage);
+    }
+
+    /**
+     * 批量邀请加入部落
+     * @param tribeMemberManages
+     * @return
+     */
+    @PostMapping("/batchInviteJoinTribe")
+    @ApiLog("邀请加入部落-批量发出邀请")
+    @ApiOperationSupport(order = 15)
+    @ApiOperation(value = "邀请加入部落-批量发出邀请", notes = "传入tribeMemberManage列表")
+    public R<JSONObject> batchInviteJoinTribe(@RequestBody List<TribeMemberManageVO> tribeMemberManages) {
+        if (tribeMemberManages == null || tribeMemberManages.isEmpty()) {
+            return R.fail("请选择要邀请的成员");
+        }
+        // The message of an unsuccessful R<String> from the service becomes the reason for that
+        // entry.
+        BatchOutcome outcome = new BatchOutcome(tribeMemberManages.size());
+        for (int i = 0; i < tribeMemberManages.size(); i++) {
+            try {
+                R<String> result = tribeMemberManageService.inviteJoinTribe(tribeMemberManages.get(i));
+                outcome.record(i, result != null && result.isSuccess(), result == null ? null : result.getMsg());
+            } catch (Exception e) {
+                outcome.record(i, false, e.getMessage());
+            }
+        }
+        return R.data(outcome.toJson());
     }
 
     /**
@@ -262,6 +378,42 @@
         ExcelExportUtils.exportData("部落成员信息", new TribeMemberManageExportTemplate(), list, request, response);
     }
 
+    /**
+     * Collects the result of one batch request item by item. Items that succeed are only counted;
+     * each failure keeps its key (list position or member id) and the reason reported for it, in
+     * the order the items were processed. A new instance is made per request.
+     */
+    private static final class BatchOutcome {
+
+        private final int total;
+        private int successCount;
+        private final JSONArray failures = new JSONArray();
+
+        private BatchOutcome(int total) {
+            this.total = total;
+        }
+
+        private void record(Object key, boolean success, String reason) {
+            if (success) {
+                successCount++;
+                return;
+            }
+            JSONObject failure = new JSONObject();
+            failure.put("key", key);
+            failure.put("reason", reason == null ? "处理失败" : reason);
+            failures.add(failure);
+        }
+
+        private JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            json.put("total", total);
+            json.put("successCount", successCount);
+            json.put("failCount", failures.size());
+            json.put("failures", failures);
+            return json;
+        }
+    }
+
 
 
 }
